Items built from a database row lose data when a single column is absent. The read stops at the first missing column, so everything after it keeps its default, and how much survives depends only on the order the columns happen to be read in. A row without a type comes out completely empty.

An absent column should cost only the value it holds, and every other column should still be filled in. A row with no type column should count as a video. Rows that have all their columns must give the same items as today.

All three ways of reading a row share one weakness. Nearly every value is fetched with getColumnIndexOrThrow inside one big try block, so the first absent column throws, control jumps to the catch, and nothing further is read. The item still comes back to the caller as if it were fine. What it holds is decided by where the missing column sits in the sequence of assignments, which is an accident of how the lines are ordered.

The code itself hints that this is not what was meant. For source 1 and source 2 the start time is looked up with getColumnIndexOrThrow and then tested with index >= 0, falling back to null. That test can never be false, because the lookup throws before it is reached. The constructor that reads the current row uses getColumnIndex for the same column, and there the test works. So tolerance for an absent column is wanted in places but only effective in one.

Take a source 2 row where _id is "42", name is "Evening", category is "news", formattedStartTime is "8:00", mediaType is 2, and there is no color column. Under the present lines itemId becomes "42" and name "Evening", but the color lookup throws. Category and formattedStartTime keep their defaults, probably empty strings, mediaType stays at its default and vanityUrl is never read. With the new lines all four are filled from the row, and only the color is left as it was.

The second case is worse. The constructor without a source reads "type" before anything else. If that column is absent, a row with _id "9" and a perfectly good name produces an item with neither. With the new lines the type falls back to "video", the row goes down the non-advert branch, and itemId becomes "9". Treating it as a video is the natural choice, since that is the ordinary kind of item and the media type probably defaults to the same value anyway.

I want the rule to live in one place, so I put the lookup into a small helper that returns -1 for an absent column and logs it, with a string reader and an int reader on top that take a fallback. Passing the field's current value as the fallback states the rule plainly at each call: an absent column leaves the field alone. It also means I do not have to repeat the default values in a second spot where they could drift.

The obvious alternative is to swap every getColumnIndexOrThrow for getColumnIndex and repeat the index >= 0 test each time, as the start time does. That would work, but it turns each assignment into two lines, three times over, and it is exactly the pattern the dead tests sit in. Wrapping each read in its own try would be noisier still, and would hide genuine read failures among the absent columns.

Six columns are read identically for all three kinds of row: _id, name, shortDescription, videoId, thumbnailURL and videoStillURL. I gather those into one method and leave in each branch only what is particular to it. That makes the differences between the sources readable, which they are not today: source 2 even reads category twice with the same result, so one of the two can go.

Source 1 needs care with the media type. It reads "type" first and then overwrites it with "mediatype", so the latter wins when both exist. I keep that precedence by nesting the reads, with the value of "type" as the fallback for "mediatype". A row with type 1 and mediatype 2 still gives 2. With only type 1 present the result is 1, as it is now, but vanityUrl is no longer lost along with the absent column.

Color cannot simply go through the int reader. A stored 0 is turned into the default bar color by setColor, so a fallback of 0 would quietly give a row without the column a color it does not get today. The main list adapter passes getColor to its ripple, so that would be a visible difference nobody asked for. The color therefore has its own small reader that calls setColor only when the column exists.

I also move the color after the other columns for source 2. Mapping it needs the application context, so it can fail for reasons that have nothing to do with the row, and in its present position such a failure takes category, formattedStartTime, mediaType and vanityUrl with it. The order makes no difference for a healthy row, because none of those fields depends on another. The current-row constructor already reads the color last.

The optional start time in the current-row constructor keeps its own lookup. An absent column there sets both start times to null and logs nothing, and code that uses the item may distinguish null from an empty string. Pushing it through the shared reader would add a log call to something that is deliberately optional. For the two source branches the fallback is the present field value, because that is what an absent column leaves behind today.

The outer try stays. Reading a value can still fail even when the column is there, and a type column that holds null still probably throws when it is parsed, which is logged and leaves the row unread just as now. I am deliberately limiting this to absent columns; a stored null in a string column also keeps coming through as null. The comments that describe the old stopping behaviour have to be reworded to match.

What callers notice is fuller items where columns are missing. Logging changes slightly too: today there is at most one log call per item, whereas now each absent column looked up through the helper gets its own, so a row lacking three such columns logs three times. Since the call is now made from the helper, the caller it reports may differ as well; that depends on how logCaller works and still has to be checked. It is also worth checking that no caller takes an empty itemId as a sign that the read failed.

Tests can use a MatrixCursor with chosen columns. I would pin a complete row for each source against today's values, a source 2 row without color that still has its category and vanityUrl, and a source 1 row with and without "mediatype". For the current-row constructor I would pin a row without "type", an advert that takes only its thumbnail, and an absent start time that gives null for both fields. Tests that reach setColor probably need a running application context.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule or catalogue item as a Video with card type 6, built from a database Cursor
  * row, copied field by field, or passed between Android components as a Parcel. The Cursor
- * constructors read named columns and log any failure instead of rethrowing it, so an item can
- * come out partly filled. Media type strings map to ints through parseMediaType. Colors read from
+ * constructors read named columns one by one: an absent column costs only the value it holds,
+ * while any other failure is logged and ends the read, so an item can come out partly filled.
+ * Media type strings map to ints through parseMediaType. Colors read from
  * a Cursor or copied go through setColor, which swaps two values for resource colors.
  */
 package com.misalin.objects;
@@ -148,56 +149,36 @@
 				// moveToFirst moves the cursor, so the caller's current row is ignored; a null,
 				// closed or empty cursor keeps the defaults.
 				if (cursor != null && !cursor.isClosed() && cursor.moveToFirst() && cursor.getCount() > 0) {
-					// Replaced by the "mediatype" read below, so that later column decides
-					// mediaType.
-					mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-					itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-					name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortDescription"));
-					videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoId"));
-
-					// A missing column makes getColumnIndexOrThrow throw, which ends the reading
-					// at the catch; fields set before it keep their values.
-					int index = cursor.getColumnIndexOrThrow("scheduledStartTime");
-					formattedStartTime = scheduledStartTime = (index >= 0) ? cursor.getString(index) : null;
-					thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailURL"));
-					videoStillUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoStillURL"));
-					mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("mediatype"));
+					readSharedColumns(cursor);
+					formattedStartTime = scheduledStartTime = readString(cursor, "scheduledStartTime", scheduledStartTime);
+					// "mediatype" decides; "type" counts only where that column is absent.
+					mediaType = readInt(cursor, "mediatype", readInt(cursor, "type", mediaType));
 					playing = false;
 					votes = 0;
-					vanityUrl = cursor.getString(cursor.getColumnIndexOrThrow("vanityUrl"));
+					vanityUrl = readString(cursor, "vanityUrl", vanityUrl);
 				}
 				break;
 			case 2:
 				if (cursor != null && !cursor.isClosed() && cursor.moveToFirst() && cursor.getCount() > 0) {
-					itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-					scheduleId = cursor.getString(cursor.getColumnIndexOrThrow("scheduleId"));
-					name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortDescription"));
-					videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoId"));
-					int index = cursor.getColumnIndexOrThrow("scheduledStartTime");
-					scheduledStartTime = (index >= 0) ? cursor.getString(index) : null;
-					thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailURL"));
-					videoStillUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoStillURL"));
-
-					// Through setColor, a 0 in the color column becomes the default bar color.
-					setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-					category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-					index = cursor.getColumnIndexOrThrow("formattedStartTime");
-					formattedStartTime = (index >= 0) ? cursor.getString(index) : null;
-
-					category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-					mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("mediaType"));
+					readSharedColumns(cursor);
+					scheduleId = readString(cursor, "scheduleId", scheduleId);
+					scheduledStartTime = readString(cursor, "scheduledStartTime", scheduledStartTime);
+					formattedStartTime = readString(cursor, "formattedStartTime", formattedStartTime);
+					category = readString(cursor, "category", category);
+					mediaType = readInt(cursor, "mediaType", mediaType);
 					playing = false;
-					vanityUrl = cursor.getString(cursor.getColumnIndexOrThrow("vanityUrl"));
+					vanityUrl = readString(cursor, "vanityUrl", vanityUrl);
+					// After the other columns, since setColor needs the application context and
+					// may throw.
+					readColor(cursor);
 					votes = 0;
 
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed, leaving the fields not yet read at their
-			// defaults.
+			// Absent columns do not end up here. Other failures are logged and swallowed,
+			// leaving the fields not yet read at their defaults.
 			Log.logCaller();
 		}
 	}
@@ -212,28 +193,62 @@
 		ads = new LinkedList<TwentyFour7Data>();
 		try {
 			if (cursor != null && !cursor.isClosed()) {
-				setMediaType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+				// a row without the type column counts as a video
+				setMediaType(readString(cursor, "type", "video"));
 				// adverts only carry a thumbnail
 				if (mediaType == 1) {
-					thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailURL"));
+					thumbnailUrl = readString(cursor, "thumbnailURL", thumbnailUrl);
 				} else {
-					itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-					name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortDescription"));
-					videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoId"));
-					// getColumnIndex returns -1 for an absent column, so both start times become
-					// null instead of the read stopping.
+					readSharedColumns(cursor);
+					// Optional here: an absent column makes both start times null and is not
+					// logged.
 					int index = cursor.getColumnIndex("scheduledStartTime");
 					formattedStartTime = scheduledStartTime = (index >= 0) ? cursor.getString(index) : null;
-					thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailURL"));
-					videoStillUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoStillURL"));
-					category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-					setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+					category = readString(cursor, "category", category);
+					readColor(cursor);
 				}
 			}
 		} catch (Exception e) {
 			Log.logCaller();
 		}
+	}
+
+	/** Reads the columns that are handled alike for every source. */
+	private void readSharedColumns(Cursor cursor) {
+		itemId = readString(cursor, "_id", itemId);
+		name = readString(cursor, "name", name);
+		shortDescription = readString(cursor, "shortDescription", shortDescription);
+		videoId = readString(cursor, "videoId", videoId);
+		thumbnailUrl = readString(cursor, "thumbnailURL", thumbnailUrl);
+		videoStillUrl = readString(cursor, "videoStillURL", videoStillUrl);
+	}
+
+	/** A stored 0 becomes the default bar color, while an absent column leaves color as it is. */
+	private void readColor(Cursor cursor) {
+		int index = findColumn(cursor, "color");
+		if (index >= 0) {
+			setColor(cursor.getInt(index));
+		}
+	}
+
+	/** Gives the fallback only for an absent column; a stored null is returned as null. */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = findColumn(cursor, column);
+		return (index >= 0) ? cursor.getString(index) : fallback;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = findColumn(cursor, column);
+		return (index >= 0) ? cursor.getInt(index) : fallback;
+	}
+
+	/** Returns -1 for an absent column, after logging it. */
+	private static int findColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.logCaller();
+		}
+		return index;
 	}
 
 	/**
